Tidy how this view's content request handles its results. The code that ends the loading state is written out twice, once for an empty URL and once after a response. The response's data object is fetched from the response again and again, behind two nested checks, before its list is used. That makes it easy to change one ending and forget the other, and hard to see which responses are accepted. Each should be stated once, with less nesting. Behaviour must stay exactly as it is: the same responses accepted, the same toast, the same replace URL handling.

getData has two ways of finishing without waiting for anything more. When the URL is empty, it hides layLoading, calls stopAnimator and returns. When a response has been handled, it does the same two things at the bottom of onResponse. Nothing ties the pairs together, so if ending the loading state ever needs a third step, someone has to remember both places. Missing one would leave the view half in its loading state on only one of the paths, which is easy to overlook when testing by hand.

The response check is the other awkward part. It first asks whether response is non-null and contains "data", then in a nested condition calls getJSONObject("data") for the null test, calls it again for the "list" test, and calls it a third time to fill jsonobject. The real rule is short: there is a data object and it holds "list". Spread over two levels and three identical calls, it takes some reading to confirm that all of them concern the same object, and the useful work sits one indentation level deeper than it needs to.

I want to take the data object out of the response once, into a local that is null when the response is null, and test that local in a single condition. The separate containsKey("data") test can then go, because fastjson's getJSONObject gives null for a missing key just as it does for a key whose value is null. The present code already relies on the second case in its inner null check, so folding the two together accepts and rejects the same responses.

For the ending, a small private method called finishLoading, placed just before setData, holds the two calls in the same order, and both paths use it. I considered making the empty-URL case fall through to a common ending inside getData, but the request finishes in a callback, so there is no shared tail to fall into. I also considered moving the whole response body into its own method. With the nesting flattened it is short enough to read in place, and a move would only add another name to follow.

Take a response of {"data":{"list":[{}],"moreUrl":"page2"}}. Today both conditions pass after repeated fetches of data, replaceUrl becomes "page2", the one-item list goes to setData, and then the loading view is hidden. With the new lines the object is fetched once, the single condition passes, and the same assignments and calls follow in the same order. With "list":[] in its place, replaceUrl is still updated first, and the no-more-data toast appears instead of a call to setData.

Now take a response of {"code":1}, or a null response that comes with an error. Today the outer condition is false in both cases and only the ending runs. Under the new lines data is null in both cases, so the condition is false and again only the ending runs. A data object without "list" is also skipped as before, and any moreUrl it carries is ignored, because that lookup stays inside the same condition.

One rough edge I leave alone on purpose. If "list" is present but its value is null, the parsed list is null and list.size() throws, both now and afterwards. Turning that into a toast or a silent skip would be a decision about behaviour, and it does not belong in a cleanup that promises the same results. Likewise the ending stays after the handling rather than in a finally block, so an exception while parsing skips it exactly as it does today.

For callers nothing moves. The pager constructs this view and calls loadData on it, and neither signature is touched; the new method is private. A test should pin down the accepted and rejected shapes: null response, missing data, null data, data without list, an empty list and a filled one, checking each time that the loading view ends up hidden. It should also check that an empty URL hides it without sending a request, and that moreUrl is picked up even when the list is empty.

@@ -159,6 +159,15 @@
         }
     }
 
+    /**
+     * Ends the loading state, whether or not a request was made: hides the loading view and stops
+     * the replace spin.
+     */
+    private void finishLoading() {
+        layLoading.setVisibility(GONE);
+        stopAnimator();
+    }
+
     public void setData(List<NovelModel> list) {
         // Each call builds a new manager and adapter, replacing whatever list was shown.
         final MeasuredLinearLayoutManager manager = new MeasuredLinearLayoutManager(getContext());
@@ -185,8 +194,7 @@
 
     private void getData(final String url) {
         if (TextUtils.isEmpty(url)) {
-            layLoading.setVisibility(GONE);
-            stopAnimator();
+            finishLoading();
             return;
         }
         TFHttpUtil.requestGet(url, new HashMap<>(), new TFHttpResponse() {
@@ -194,27 +202,24 @@
             public void onResponse(JSONObject response, TFHttpError error) {
                 // A response is used only when its data object holds list. Anything else,
                 // including an error with a null response, just ends the loading state below.
-                if (response != null && response.containsKey("data")) {
-                    if (response.getJSONObject("data") != null && response.getJSONObject("data").containsKey("list")) {
-                        JSONObject jsonobject = response.getJSONObject("data");
-                        String listStr = jsonobject.getString("list");
-                        // The next replace tap will request this moreUrl.
-                        if (jsonobject.containsKey("moreUrl")) {
-                            replaceUrl = jsonobject.getString("moreUrl");
-                        }
-                        List<NovelModel> list = JSON.parseArray(listStr, NovelModel.class);
-                        // An empty page keeps the current list and shows a fixed no-more-data
-                        // toast.
-                        if (list.size() > 0) {
-                            setData(list);
-                        } else {
-                            Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_LONG).show();
-                        }
+                JSONObject data = response == null ? null : response.getJSONObject("data");
+                if (data != null && data.containsKey("list")) {
+                    String listStr = data.getString("list");
+                    // The next replace tap will request this moreUrl.
+                    if (data.containsKey("moreUrl")) {
+                        replaceUrl = data.getString("moreUrl");
+                    }
+                    List<NovelModel> list = JSON.parseArray(listStr, NovelModel.class);
+                    // An empty page keeps the current list and shows a fixed no-more-data
+                    // toast.
+                    if (list.size() > 0) {
+                        setData(list);
+                    } else {
+                        Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_LONG).show();
                     }
                 }
                 // Runs after each handled response to hide the loading view and stop the spin.
-                layLoading.setVisibility(GONE);
-                stopAnimator();
+                finishLoading();
             }
         });
     }
